The transfer request only accepts the amount as text. Callers who hold the amount as a number must turn it into a String themselves. The obvious conversion, BigDecimal's toString, can produce exponent forms such as "1E+2" or "1E-8", and the server then receives them as written. I want a numeric way to set and read the amount that always yields plain decimal text, while the existing String setter keeps working unchanged.

Today `amount` is a plain String. `setAmount` stores whatever it is given, and `getTextParams` puts that value under "amount" exactly as stored. The field comment says so directly: "100" and "100.00" are sent as written, with no parsing. That is fine for callers who already hold text. Code that moves money usually holds a java.math.BigDecimal, though, and the natural call, `toString()`, switches to scientific notation for some values. `new BigDecimal("1E+2").toString()` gives "1E+2", and `new BigDecimal("0.00000001").toString()` gives "1E-8". Under the current lines, `setAmount` with either result sends that exponent text under "amount". A payment endpoint very likely rejects it or misreads it.

I want a typed companion pair next to the String accessors. The setter takes a BigDecimal and stores `toPlainString()`, so those two examples become "100" and "0.00000001". The getter parses the stored text back into a BigDecimal. I considered overloading `setAmount` itself. The problem is that an existing call such as `setAmount(null)` would then be ambiguous and stop compiling. A distinct name, `setAmountValue`, avoids that, and `getAmountValue` pairs with it. I also considered validating the amount in `check()`. That would change which requests pass today, and it would need an ApiRuleException constructor that this class never calls. Giving callers a correct path is the smaller and safer step.

Nothing else has to change in the flow. The typed setter writes into the same `amount` field, so `getTextParams` picks it up unchanged. The key stays "amount" and the wire format is still a String. I also need to amend the field comment, because it currently presents the String form as the only way in.

On edge cases: passing null to `setAmountValue` clears the field to null, the same as `setAmount(null)`. `getAmountValue` returns null when nothing is set. `toPlainString()` keeps the scale, so `new BigDecimal("100.00")` is stored as "100.00" and not rounded or stripped. The existing distinction between "100" and "100.00" therefore survives, and that matches the "sent as written" promise. There is no range or sign check here either, just as with the String setter. The getter relies on `new java.math.BigDecimal(String)`. If a caller stored non-numeric text through `setAmount`, such as "abc" or " 100" with a leading space, the getter throws NumberFormatException. I document that rather than hide it behind a null, because silently returning null would look like an unset amount.

A test should pin a few things. `setAmountValue(new BigDecimal("1E+2"))` must make `getTextParams().get("amount")` equal "100". The "0.00000001" case must stay plain. A scale of two must survive as "100.00". Passing null must yield null. Round-tripping "12.50" through `setAmount` and then `getAmountValue` must compare equal to `new BigDecimal("12.50")`. A final case should check that setting "abc" via `setAmount` makes `getAmountValue` throw NumberFormatException.

@@ -34,7 +34,8 @@
 	private java.lang.String merchantcode;
 	/**
 	 * amount is a String, so "100" and "100.00" are sent as written, with no parsing or range
-	 * check here.
+	 * check here. setAmountValue fills it from a BigDecimal in plain, non-exponent form, and
+	 * getAmountValue reads it back as a number.
 	 */
 	private java.lang.String amount;
 	/**
@@ -144,6 +145,24 @@
 	 */
 	public void setAmount(java.lang.String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets amount from a number. The value is stored via toPlainString, so it never uses
+	 * exponent notation; its scale is kept, so 100 and 100.00 still differ. null clears amount.
+	 * @param amount 要设置的 amount
+	 */
+	public void setAmountValue(java.math.BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads amount as a number.
+	 * @return amount as a BigDecimal, or null when amount is not set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public java.math.BigDecimal getAmountValue() {
+		return amount == null ? null : new java.math.BigDecimal(amount);
 	}
 
 	/**
